On the password screen the only way to continue is tapping the next button; pressing the keyboard's done/next key or a hardware Enter does nothing useful. Pressing those keys should submit the password exactly as the button does, with the same checks and messages.

Today `onCreate` sets up the presenter, reads the extras and wires the title image. Nothing listens on `getBinding().passwordEdit`. The screen only moves on when `onNext(View)` is called from the layout, and the binding probably does that from the next button. So after typing a password, the soft keyboard's action key just closes the keyboard or moves focus. The user then has to reach for the button. On a one-field form that is an avoidable extra step.

I want the IME action to go through `onNext` itself, not through a copy of its logic. That way the empty-field toast, the alert for input rejected by `EmailValidator.isValid`, and the map handed to `RegUserInfoActivity` stay in one place and behave identically for both triggers. The natural hook is an `OnEditorActionListener` on `passwordEdit`, registered in `onCreate` after the binding exists. `onNext` ignores its `View` argument, so passing the `TextView` from the callback is harmless. The listener needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_NEXT`, since the layout's `imeOptions` may use either. It also accepts a hardware Enter, but only on `ACTION_DOWN`. Enter arrives as both a down and an up event, and handling both would run `onNext` twice and could stack two alert dialogs. For handled actions the listener returns true so the default focus/close behaviour does not also happen. For anything else it returns false, leaving the editor's normal behaviour alone. `event` may be null for soft-keyboard actions, so it is checked before use.

For an empty field and a press of done, nothing happens today. With the listener, `onNext` reads "", `StringUtil.isUsableString` is presumably false, and the "Pleaseenteryoupassword" toast shows, the same as tapping the button. For a typed value that `EmailValidator` rejects, pressing done now brings up the one-button Knowthe dialog. A test should pin down that a done action and a button tap produce the same result for the same text, and that one Enter key press starts at most one activity or dialog.

@@ -11,8 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(SetPaawordActivity.this, STFeedBookActivity.class));
+            }
+        });
+
+        // The keyboard's done or next action, or a hardware Enter, submits the password exactly as
+        // the next button does. Enter is handled on key down only so one press submits once.
+        getBinding().passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onNext(textView);
+                    return true;
+                }
+                return false;
             }
         });
     }
